The image adapter for the mall list always lays its cells out as one third of the screen width with a height of 1.46 times that. Both numbers are hard-coded, so another screen cannot reuse it with a different column count or shape.

The size is also worked out only when a row is first inflated. A recycled row keeps whatever height it was given, so a change in screen width can leave old rows at a height that no longer matches the crop size.

The column count and aspect ratio should be settable when the adapter is created and changeable later. The defaults must stay exactly as they are today. Every row, new or reused, should match the current screen width and settings.

Today getView only works out the cell geometry inside the convertView == null branch. There it reads ScreenUtil.getScreenWidth(mContext), divides by 3 and multiplies by 1.46. It stores the results in the width and high fields and writes high into the RelativeLayout's layout params. In the else branch the holder is fetched from the tag and nothing is touched, so a recycled row keeps the height it was inflated with. The Glide call further down uses override(width, high) from the shared fields. The container height and the crop size are therefore only in step while nothing changes between inflations.

There are two gaps. The 3 and the 1.46 are literals buried in an expression, so nothing outside the class can choose another grid shape. The geometry also depends on when a row happened to be inflated rather than on the current state. Suppose the screen width changes while the adapter lives on, which probably only happens when the activity handles configuration changes itself. Freshly inflated rows then get the new height, recycled rows keep the old one, and every row's image is cropped to the newest size. If the settings become adjustable at runtime, this staleness would show up at once, so both parts have to be solved together.

I keep the existing two-argument constructor and make it delegate to a new one that also takes a column count and a ratio. The defaults are the constants 3 and 1.46. The fragment builds the adapter with just the activity and its list and later calls addNewItem, so that call site keeps compiling and gets the same geometry. I also add two setters so the shape can change after construction. Each setter validates its argument, does nothing if the value is unchanged, and otherwise invalidates the cached size and calls notifyDataSetChanged so the list rebinds.

The ratio stays a double rather than becoming a float. The old expression was ScreenUtil.getScreenWidth(mContext)/3*1.46, which is an integer division followed by a double multiply and then an int cast that truncates. I keep exactly that order: width = current / columns, then high = (int) (width * ratio). On a 1000 px screen with the defaults, width is 333 and high is (int) 486.18, which is 486, the same as today. A float ratio of 1.46f would be held as a slightly different binary value. For some widths it could land a pixel off after truncation, which would be an unasked-for visual change. I also keep truncation instead of switching to rounding for the same reason.

The computation moves into a private method that caches the screen width it last used. It returns early when ScreenUtil.getScreenWidth gives the same value again. getView calls it on every bind, not only on inflation, so a new width is noticed whatever path the row takes. The screen-width lookup now runs on every getView instead of twice per inflation. It probably just reads display metrics, so that should be cheap, but it still has to be checked. The setters reset the cached width to -1, which no real screen reports, so the next bind recomputes with the new columns or ratio.

The layout params handling moves out of the inflation branch to just after the holder is obtained, so it runs for both fresh and recycled rows. It only calls setLayoutParams when layoutParams.height differs from high. That avoids asking for a new layout on every bind when nothing changed, which matters during fast scrolling. The old comment explained that the values are kept in fields and computed only on inflation. That is no longer true, so the worked example moves into the new method and describes the general rule with the defaults as an example. The file's header comment also says "one third" and "1.46" as fixed facts, so it is reworded to call them defaults and to say that reused rows get the current size.

I considered recomputing unconditionally in getView without a cache. That would be simpler, but it would redo the arithmetic for every row even when nothing changed, and the cache check is only a couple of lines. I also considered a single setter that takes both values. Two separate setters read better when only one of them changes, and each one stays small.

For validation, columns must be at least 1. Zero would divide by zero and a negative count would make a negative width. The ratio must be positive and finite. I write the test as !(ratio > 0) so that NaN is rejected along with zero and negatives, and I reject infinity explicitly. Both the new constructor and the setters throw IllegalArgumentException with the offending value in the message. The existing constructor passes the constants, so it never throws.

One edge case stays as it was. If columns exceeds the screen width in pixels, width becomes 0 and high becomes 0. That is the same situation the old code reached on a screen narrower than 3 px. I do not add a guard for it because it does not come from the new options in any realistic use. Nothing else in the class changes. getCount, getItem, getItemId, the image URL prefixing, the Glide options and addNewItem's in-place replacement all stay exactly as they are.

As an example, take a 1080 px screen and the default constructor. Before the change, the first inflated row sets width to 360 and high to (int) 525.6, which is 525. After the change the first bind caches 1080 and produces the same 360 and 525, and each row's container gets height 525 as before. Now call the column setter with 2 on the same screen. The cache is cleared and the list rebinds. The next bind gives width 540 and high (int) 788.4, which is 788. Every visible row, recycled or not, has its height changed to 788, and Glide crops to 540 by 788. Under the old code there was no way to ask for this at all.

A test should pin down several things. The default constructor must still give 333 and 486 for a 1000 px width. A reused convertView must pick up a new height after a setter call or a change in screen width. Setting the same value twice must not trigger a refresh. The constructor and the setters must reject a column count of 0, a ratio of 0, a negative ratio, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that shows MallInfo.ItemData images in cells one third of the screen wide. Each
- * row's container height is that width times 1.46, and Glide crops each image to the same size.
+ * ListView adapter that shows MallInfo.ItemData images in cells a fraction of the screen wide, by
+ * default one third. Each row's container height is that width times an aspect ratio, by default
+ * 1.46, and Glide crops each image to the same size. The size follows the current screen width and
+ * settings and is applied to reused rows as well as new ones.
  * Rows are reused through a HolderType stored as the view tag. addNewItem replaces the contents of
  * the shared list in place and then refreshes.
  */
@@ -24,13 +26,44 @@
 public class Adapter_rxp extends BaseAdapter{
     private List<MallInfo.ItemData> item_data;
     private LayoutInflater inflater = null;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_RATIO = 1.46;
     private Context mContext;
+    private int columns;
+    private double ratio;
+    private int screenWidth = -1;
     private int width;
     private int high;
     public Adapter_rxp(Context context, List<MallInfo.ItemData> item_data) {
+        this(context, item_data, DEFAULT_COLUMNS, DEFAULT_RATIO);
+    }
+
+    public Adapter_rxp(Context context, List<MallInfo.ItemData> item_data, int columns, double ratio) {
+        checkColumns(columns);
+        checkRatio(ratio);
         this.item_data = item_data;
         this.mContext = context;
+        this.columns = columns;
+        this.ratio = ratio;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            screenWidth = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAspectRatio(double ratio) {
+        checkRatio(ratio);
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            screenWidth = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,24 +86,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderType holderType;
+        updateCellSize();
         if(convertView==null){
             convertView = inflater.inflate(R.layout.lv_item_rxp, parent,false);
             holderType = new HolderType();
             holderType.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-
-            ViewGroup.LayoutParams layoutParams = holderType.rl.getLayoutParams();
-            // Computed only when a row is inflated and kept in fields for all rows. The integer
-            // division comes first: on a 1000 px screen, width is 333 and high is 333*1.46 =
-            // 486.18, truncated to 486.
-            width = ScreenUtil.getScreenWidth(mContext)/3;
-            high =(int) (ScreenUtil.getScreenWidth(mContext)/3*1.46);
-            layoutParams.height =high;
-            holderType.rl.setLayoutParams(layoutParams);
-
             holderType.iv = (ImageView) convertView.findViewById(R.id.iv);
             convertView.setTag(holderType);
         }else{
             holderType= (HolderType) convertView.getTag();
+        }
+        // Applied to reused rows too, so every row matches the current cell size.
+        ViewGroup.LayoutParams layoutParams = holderType.rl.getLayoutParams();
+        if (layoutParams.height != high) {
+            layoutParams.height = high;
+            holderType.rl.setLayoutParams(layoutParams);
         }
         MallInfo.ItemData item = item_data.get(position);
         String image =item.getImage();
@@ -91,6 +121,18 @@
         RelativeLayout rl;
         ImageView iv;
     }
+    private void updateCellSize() {
+        int current = ScreenUtil.getScreenWidth(mContext);
+        if (current == screenWidth) {
+            return;
+        }
+        screenWidth = current;
+        // The integer division comes first: on a 1000 px screen with the defaults, width is 333
+        // and high is 333*1.46 = 486.18, truncated to 486.
+        width = current / columns;
+        high = (int) (width * ratio);
+    }
+
     public void addNewItem(List<MallInfo.ItemData> mItem_data) {
         // Empties the caller's list in place. If mItem_data is that same list, it is emptied
         // before addAll and the adapter ends up empty.
@@ -98,4 +140,16 @@
         item_data.addAll(mItem_data);
         notifyDataSetChanged();
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
 }
